Today a word is marked as following a pause only when the recognizer evaluates a silence or junk entry as PAUSE. A long hesitation that the recognizer labels as silence, but does not evaluate as a pause, leaves no trace on the next word. The same happens when the gap is split into several short silence and junk entries in a row. Callers need an optional minimum pause length: back-to-back silence and junk that last at least that long should mark the next word as following a pause. Without the setting, behaviour must stay exactly as it is.

Right now the pause flag in processXml has a single source. In the word loop, an entry labelled #SIL# or #JUNK# sets pause to true only if its evaluation is EcConstants.SpokenWordEvaluation.PAUSE. In every case the entry is skipped with continue. When the next real word reaches setEcSpokenWordData, that flag goes to setPause, and both flags are cleared. A silence the recognizer did not evaluate as PAUSE is thrown away, even when it is long.

The gap is in what the processor can report. The result entries for silence and junk carry start and end times, because every SpeakResultWord exposes getStartTime and getEndTime, and the word branch already copies them onto the spoken word. So the processor already has what it needs to see a long silence. It just never looks. A long gap is often split into a #SIL# entry followed by a #JUNK# entry, or several of each. Checking one entry at a time would miss those, so I want the lengths of back-to-back entries to add up.

This has to be opt-in. The stored pause flag feeds whatever the app shows about fluency, so turning on a length rule for everyone would silently change results for existing users. I will keep the current constructor with its current meaning. It will delegate to a new constructor that takes a minimum pause duration, and the delegating call passes zero. Zero or less means the option is off. The one caller in the program uses the two-argument constructor, creates the processor and calls processXml right away. It keeps compiling and gets exactly what it gets today. The threshold goes in a final field, because the processor is built for one call anyway, and a mutable setter would add nothing.

I also considered measuring the gap between the previous real word's end time and the next word's start time, ignoring the silence entries. That would catch gaps the recognizer did not label at all. But it mixes two ideas and breaks down around inserted words, which are skipped but still take up time. Summing the silence and junk entries themselves keeps the rule tied to what the recognizer said was not speech. It also fits the existing structure, where those entries are the only place the pause flag is set.

The running total is a new local next to pause and insertion. In the silence branch, the entry's length is added to the total. The flag is then set if the evaluation is PAUSE or the total has reached the threshold, so the recognizer's own verdict still wins on its own. The total goes back to zero in the same place the flags are cleared after a real word. I also reset it in the insertion branch. An inserted word is spoken sound, so silence before it and silence after it are not one continuous pause. A pause flag that is already set stays set there, as it does now.

Two small private helpers do the arithmetic. One returns an entry's length, end time minus start time. It returns zero when the option is off, so with the default the times are never even read. It also returns zero when the result is negative, so a malformed entry cannot shrink the running total. The other checks the total against the threshold and is false whenever the option is off. Using >= means a silence exactly as long as the threshold counts. That matches the phrase "at least" in the setting's description.

Types need a note. The times are probably numeric, either primitives or boxed numbers. Subtracting them and assigning the result to a double works for any of those through unboxing and widening. If they are boxed and can be null on silence entries, reading them would throw. That is why the helper reads nothing when the option is off. Whether silence entries always have times filled in still has to be checked before anyone turns the option on. The threshold is in the same units the recognizer reports times in. I describe it that way rather than claiming milliseconds.

Take a first example: #SIL# from 100 to 140, not evaluated PAUSE; then #JUNK# from 140 to 175, also not PAUSE; then the word "hello". Today "hello" gets pause false. With a threshold of 50, the total is 40 after the first entry and 75 after the second, which reaches 50, so "hello" gets pause true. With the default constructor the total stays 0 and "hello" gets pause false, as now.

A second example: #SIL# from 0 to 30, an inserted word, then #SIL# from 40 to 70, then "there", with a threshold of 50. The insertion resets the total. The second silence alone gives 30, so pause stays false and "there" gets only the insertion flag, exactly as today. Without the reset, the total would be 60, and the rule would have bridged a spoken insertion.

Nothing else in the flow changes. Silence and junk entries still never become spoken words. Flags still apply to one following word only. A trailing silence after the last word is still dropped, along with its total. The occurrence counting, the line fields, the grade and the audio handling do not touch the new code. Comments that now say "only a PAUSE evaluation" sets the flag would become false, so I am rewording the one in the silence branch and the summary at the top of the file.

A test should pin down the following. With the two-argument constructor, a long non-PAUSE silence leaves pause false. With a threshold, one entry that reaches it sets the flag, and two shorter back-to-back entries whose sum reaches it also set it. An insertion between two short silences stops them from adding up. A PAUSE evaluation sets the flag even when the entry is shorter than the threshold. An entry whose end time is before its start time adds nothing. Running processXml twice on the same line with the option on should update the same spoken words, with pause recomputed from the newer result.

Callers decide the threshold. The processor does not choose a default value, because a sensible length depends on the recognizer and on how strict a product wants fluency feedback to be.

@@ -3,7 +3,9 @@
  * and stores it through the progress manager and progress database. processXml makes and registers
  * a line when none is passed in, copies the line-level score, grade and audio fields, and then
  * walks the result words. Silence, junk and insertion entries are skipped, but they leave pause or
- * insertion flags on the next real word. setEcSpokenWordData finds an existing word by root id,
+ * insertion flags on the next real word. When the processor is built with a minimum pause duration,
+ * a run of back-to-back silence and junk entries at least that long also sets the pause flag, even
+ * if the recognizer did not evaluate it as a pause. setEcSpokenWordData finds an existing word by root id,
  * instance id and occurrence number, or creates and upserts one. It then does the same for that
  * word's phonemes by position, so running the method again on a line updates the same children
  * instead of adding duplicates.
@@ -44,6 +46,13 @@
 
     private LetterGrade letterGrade = new LetterGrade();
 
+    /**
+     * Shortest run of back-to-back silence and junk entries, in the time units the recognizer reports,
+     * that marks the next word as following a pause. Zero or less keeps only the recognizer's own
+     * PAUSE evaluations.
+     */
+    private final double minimumPauseDuration;
+
 
     /**
      * Constructs a processor.
@@ -52,7 +61,21 @@
      * @param ecBaseManager interface to get manager content
      */
     public EcXmlResultProcessor(Context context, EcBaseManager ecBaseManager) {
+        this(context, ecBaseManager, 0);
+    }
+
+    /**
+     * Constructs a processor that also treats long silences as pauses.
+     *
+     * @param context              context of the caller
+     * @param ecBaseManager        interface to get manager content
+     * @param minimumPauseDuration shortest run of back-to-back silence and junk entries, in the time
+     *                             units the recognizer reports, that marks the next word as following
+     *                             a pause; zero or less keeps only the recognizer's PAUSE evaluations
+     */
+    public EcXmlResultProcessor(Context context, EcBaseManager ecBaseManager, double minimumPauseDuration) {
         super(context, ecBaseManager);
+        this.minimumPauseDuration = minimumPauseDuration;
         // The grader is initialised here with the context, before any processXml call reaches
         // getLetterGrade.
         letterGrade.init(context);
@@ -132,22 +155,27 @@
         Map<String, Integer> occurrenceMap = new HashMap<String, Integer>();
         boolean pause = false;
         boolean insertion = false;
+        // Running length of the silence and junk entries since the last real or inserted word.
+        double silenceDuration = 0;
         List<SpeakResultWord> speakResultWordList = speakResult.getSpeakResultWords();
         for (int a = 0, wordCount=speakResultWordList.size(); a < wordCount; a++) {
             SpeakResultWord ecWord = speakResultWordList.get(a);
 
             //If silence or junk label, set aside the pause flag to put with the next word.
             if ((ecWord.getLabel().equalsIgnoreCase("#SIL#")) || (ecWord.getLabel().equalsIgnoreCase("#JUNK#"))) {
-                // Only a PAUSE evaluation on a silence or junk label sets the flag. These entries
-                // never become spoken words.
-                if (ecWord.getEvaluation() == EcConstants.SpokenWordEvaluation.PAUSE)
+                // A PAUSE evaluation on a silence or junk label sets the flag. So does a run of such
+                // entries that reaches the minimum pause duration, when that option is on. These
+                // entries never become spoken words.
+                silenceDuration += entryDuration(ecWord);
+                if (ecWord.getEvaluation() == EcConstants.SpokenWordEvaluation.PAUSE || isLongPause(silenceDuration))
                     pause = true;
                 continue;
             }
             // Inserted words are not stored either. They only mark the next real word as following
-            // an insertion.
+            // an insertion, and they end the current run of silence.
             if (ecWord.getEvaluation() == EcConstants.SpokenWordEvaluation.INSERTION) {
                 insertion = true;
+                silenceDuration = 0;
                 continue;
             }
 
@@ -161,10 +189,11 @@
             occurrenceMap.put(key, occurrence);
 
             setEcSpokenWordData(ecSpokenLine, ecWord, occurrence, pause, insertion);
-            // Both flags are cleared once passed on, so each applies to one following word only.
-            // Flags still set after the last word are dropped.
+            // Both flags and the silence run are cleared once passed on, so each applies to one
+            // following word only. Flags still set after the last word are dropped.
             pause = false;
             insertion = false;
+            silenceDuration = 0;
         }
 
         try {
@@ -285,6 +314,27 @@
 
 
     /**
+     * Length of a silence or junk entry, end time minus start time. Returns 0 when the minimum pause
+     * duration is off, so the times are not read, and when the end lies before the start.
+     */
+    private double entryDuration(SpeakResultWord entry) {
+        if (minimumPauseDuration <= 0)
+            return 0;
+
+        double duration = entry.getEndTime() - entry.getStartTime();
+        return duration > 0 ? duration : 0;
+    }
+
+
+    /**
+     * True when the minimum pause duration is on and the given run of silence reaches it.
+     */
+    private boolean isLongPause(double silenceDuration) {
+        return minimumPauseDuration > 0 && silenceDuration >= minimumPauseDuration;
+    }
+
+
+    /**
      * True only when root id, instance id and sequence all match. The non-short-circuit &
      * evaluates all three comparisons every time.
      */
